A cache container carries a batch number, but nothing on the container helps anyone use it. Code that has loaded a container's data and noted its batch number has no simple way to ask whether that copy is still current. Code that changes a container's data has no safe way to move the batch number on, so stale copies go unnoticed. The container should answer "is this batch number still current?" in a null-safe way. It should also be able to step its own batch number forward without losing the zero-padded form. A batch number that cannot be stepped should be refused clearly.

The container is a plain bean. Its batch number is a String field, ccBatchnumber, with a bare getter and setter. There is no behaviour around it at all. The only logic in the class is equals, hashCode and toString, and per the header comment equals and hashCode look at comp_id alone, so two copies of the same container compare equal whatever their batch numbers. That rules out equals as a staleness test. Every caller that wants to know whether its cached data is out of date has to fetch the batch number and compare strings itself. Every caller that wants to invalidate the cache has to compute a new batch number itself. That is scattered, easy to get wrong and easy to skip.

Two gaps follow from this. The first is the question a cache holder asks: "I loaded this data under batch number X; is X still the container's batch number?" Done by hand it invites a NullPointerException when ccBatchnumber is null. It also invites false mismatches from stray whitespace, which is likely in a String column. The second is the action a writer takes: "the data changed, give the container a new batch number." Done by hand, one caller might write a timestamp, another might increment, and a third might drop leading zeros.

I want both answers to live on the container, because the batch number belongs to it. The check takes a recorded batch number and returns a boolean. Both sides are trimmed before comparing. A blank value on either side never counts as current. That last rule is deliberate: a holder that recorded nothing cannot prove its copy is fresh, and a container with no batch number has nothing to be current against. Treating blank as "current" would let a missing value silently hide staleness, which is the failure the feature exists to prevent.

The comparison stays textual after trimming rather than numeric. So "0010" and "10" are not the same batch number. The column is a String, and I have no grounds to claim every batch number is numeric. A textual compare is correct for any format. A numeric one would throw or misbehave on anything else. The advance operation preserves width, so a container that only ever gets its number through that path never produces two spellings of one value anyway.

For the advance operation, a blank batch number becomes "1". That value sits in a private static constant so the starting point is named rather than buried in the method. The constant is static, so it does not join the serialized state. A batch number made only of digits, after trimming, is increased by one. The result is then left-padded with zeros back to the trimmed width. Anything else raises IllegalStateException and leaves ccBatchnumber untouched. The new value is stored and also returned, so a caller can record it in the same step.

I use BigInteger rather than Long.parseLong. Nothing in the bean limits the length of the string, and a long run of digits would overflow a long and throw NumberFormatException. BigInteger keeps the increment exact at any length. The digit test uses StringUtils.isNumeric from commons-lang, which the class already depends on through the builder imports. The blank test goes first because isNumeric returns true for an empty string. Without that order, an empty batch number would reach the BigInteger constructor and fail. Padding uses StringUtils.leftPad with '0' to the former width. When the number outgrows that width, as "99" does, leftPad leaves the longer result alone and "100" comes out, which is right.

Some examples. With ccBatchnumber "0009", the check with "0009" gives true and with " 0009 " also gives true. Advancing sets the field to "0010" and returns it, and from then on the check with "0009" gives false. With ccBatchnumber null, the check with "1" gives false and advancing gives "1". With ccBatchnumber "  " (only spaces), advancing also gives "1". With "99", advancing gives "100". With "A-7" or "-5", advancing throws IllegalStateException with the message "Batch number is not numeric: " followed by the stored value, and the field stays as it was. Today none of these calls exist, and each of these cases is whatever a given caller happened to write.

Why not put this in the setter, say by having setCcBatchnumber normalise or validate its input? The setter is what the persistence layer most likely calls when loading rows. Making it reject or rewrite values would break loading of any container whose batch number is stored in a form I do not expect. The getter and setter must keep returning and storing exactly what they do today, so both stay untouched. The new behaviour is opt-in and only runs when a caller asks for it.

I also considered typing the batch number as a number on the field itself. That would change the property type that the mapping and existing callers depend on, and it would alter the stored format. Keeping the String and adding behaviour beside it changes nothing for existing code.

The naming is chosen so nothing is mistaken for a bean property. The check takes a parameter, so introspection does not treat it as a getter. The advance method has no get, set or is prefix. Any property-based mapping or serialisation of the bean therefore sees the same properties as before.

equals, hashCode and toString stay as they are. The batch number is not part of identity, and advancing it does not move an instance within a HashSet. That matters, because the setComp_id comment warns against re-keying only for the key. The class Javadoc gains a short paragraph pointing at the two operations. The ccBatchnumber field gets a one-line comment so the intent is visible where the field is declared.

Tests should pin down several things. The check returns false for null and blank on either side. It returns true across surrounding whitespace and false for "0010" against "10". On advance: null or blank becomes "1", "0009" becomes "0010", "99" becomes "100", and a long digit string such as twenty nines becomes a one followed by twenty zeros. A non-numeric value throws IllegalStateException and leaves ccBatchnumber unchanged. Advance returns exactly the value that getCcBatchnumber then reports. One more test should show that equals and hashCode are unaffected by advancing.

@@ -7,21 +7,31 @@
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * TfsCachecontainer entity.
+ *
+ * The batch number marks the generation of the container's cached data: holders compare the
+ * batch number they loaded under with isBatchnumberCurrent, and writers move it on with
+ * advanceBatchnumber whenever the data changes.
  */
 
 public class TfsCachecontainer implements Serializable {
 
 	// Fields
 
+	/** Batch number given to a container whose batch number is still blank. */
+	private static final String FIRST_BATCHNUMBER = "1";
+
 	private TfsCachecontainerPK comp_id;
 	private String ccName;
+	// Generation marker of the cached data; see isBatchnumberCurrent and advanceBatchnumber.
 	private String ccBatchnumber;
 	private String ccTotalsign;
 	private String ccSql;
@@ -86,6 +96,19 @@
 		this.ccBatchnumber = ccBatchnumber;
 	}
 
+	/**
+	 * Tells whether a batch number that a cache holder recorded when it loaded this container's
+	 * data still matches the container's own batch number. Both sides are trimmed before the
+	 * comparison, which is textual, so "0010" and "10" differ. A blank batch number on either
+	 * side never counts as current, because a holder that recorded nothing cannot prove its copy
+	 * is fresh.
+	 */
+	public boolean isBatchnumberCurrent(String batchnumber) {
+		if (StringUtils.isBlank(batchnumber) || StringUtils.isBlank(ccBatchnumber))
+			return false;
+		return ccBatchnumber.trim().equals(batchnumber.trim());
+	}
+
 	public String getCcTotalsign() {
 		return ccTotalsign;
 	}
@@ -109,6 +132,31 @@
 	public void setTdiInfomationsystemkind(
 			TdiInfomationsystemkind tdiInfomationsystemkind) {
 		this.tdiInfomationsystemkind = tdiInfomationsystemkind;
+	}
+
+	// Batch number handling
+
+	/**
+	 * Moves the batch number on by one so that every holder of data loaded under the old number
+	 * sees its copy as stale. A blank batch number becomes "1"; a numeric one is increased and
+	 * left-padded with zeros to its former width, so "0009" becomes "0010" and "99" becomes
+	 * "100". A batch number that is not made of digits cannot be advanced and raises
+	 * IllegalStateException, leaving the container unchanged.
+	 *
+	 * @return the new batch number
+	 */
+	public String advanceBatchnumber() {
+		if (StringUtils.isBlank(ccBatchnumber)) {
+			ccBatchnumber = FIRST_BATCHNUMBER;
+			return ccBatchnumber;
+		}
+		String current = ccBatchnumber.trim();
+		if (!StringUtils.isNumeric(current))
+			throw new IllegalStateException("Batch number is not numeric: "
+					+ ccBatchnumber);
+		String next = new BigInteger(current).add(BigInteger.ONE).toString();
+		ccBatchnumber = StringUtils.leftPad(next, current.length(), '0');
+		return ccBatchnumber;
 	}
 
 	public String toString() {
